The favourites tests only ever seed one goods favourite and one article favourite, and every delete acts on row 0. If the screen sent the wrong favourite's id for a row, or if a delete removed a different server entry than the tapped one, these tests would still pass. After the refused deletes they also only check how many server entries remain, not which ones. I want coverage showing that deleting a row other than the first removes exactly that favourite on the server and leaves the others alone. I also want the refused deletes checked against the exact entry that should survive.

Today the listing test seeds one goods favourite and one article favourite. The ids come straight from `s.newId()` inside the `put` calls, so nothing keeps them. Every call to `delete` and `tap` uses row 0. In that setup, "delete row 0" and "delete whatever is in the list" give the same result. A screen that ignored the row index, or sent the first favourite's id for any row, would still empty the list and shrink `goods` to zero. The only server-side checks are `goods.length()` and `articles.length()`. They count entries but never say which entry is left.

A second gap appears after `refusedThenUnreadable`. The test asserts `assertEquals(1, goods.length())`, which shows that something survived but not that the surviving entry is the seeded favourite. The count alone can't tell "nothing was deleted" apart from "the right one was deleted and something else appeared". That second case is unlikely, but the check is weaker than it needs to be.

First I want a small way to name which entries the server still holds. I'll add a static helper `ids` that walks a kept array and joins each entry's `"id"` with commas, in order. A single string compares well in `assertEquals`: a wrong survivor, an extra entry or a missing one all show up as one readable mismatch. It goes next to the other helpers and needs only `JSONArray` and `JSONObject`, which the file already imports. I could compare the `JSONObject`s directly, but their equality is identity-based, and `length()` alone is the weakness I'm fixing. Joined ids are the simplest check that actually tells the cases apart.

In the existing test I'll put the two new ids into locals, `goodsFavourite` and `articleFavourite`, before building the objects. I keep the order of the `newId` calls the same as today, so the values don't change. After each refused pair I add an exact check next to the length check, for example `assertEquals(goodsFavourite, ids(goods))`. Say `newId` returns 7 for goods and 8 for articles. Today the test only asserts a length of 1. With the change it asserts that `ids(goods)` is `"7"` after the refusals and `ids(articles)` is `"8"` after theirs. The length assertions stay as they are, so nothing gets looser.

The new case seeds two goods favourites with different favourite ids that both point at `goods_id` `"2"`. Using the one goods entry the stub server is already known to resolve (安溪铁观音 at ¥98.00) avoids relying on catalogue data I haven't confirmed. It also makes the test sharper. If the screen deleted by goods id instead of favourite id, both rows would look the same and the server couldn't know which one to drop, so the surviving id would show the mistake. The test also seeds one article favourite, so both list loads succeed and so it can check that a goods delete leaves articles untouched.

The flow is: open the store through `Centre` as the existing test does, wait for two goods rows, call `delete(1)`, and wait for the count to drop to one. Then I assert `ids(goods)` equals the first id alone. With ids 7 and 8, the wrong behaviour would leave `"8"` or an empty string, and the right behaviour leaves `"7"`. I also tap the remaining row and check that it still opens goods `"2"`, so the adapter's remaining row is intact and not just shorter. Finally I switch to articles and check that its single entry is unchanged on the server.

One assumption needs care. The rows probably follow the server's array order, so row 1 is the second favourite I put in. If the screen reversed or sorted them, the expected survivor would flip. I'll write the assertion to match insertion order, and if it fails that is worth looking into rather than quietly tolerating. The lambdas passed to `AppHost.waitFor` in the tests that seed favourites only read the `list` field, so the new locals don't need to be effectively final for them. The new test assigns `store` and `list` before any helper runs, as the header comment requires.

Nothing else in the file has to change. The failure-path test keeps its own setup. `refusedThenUnreadable` keeps its signature and behaviour, and the header comment's description of the helpers still holds. No names are renamed and no existing assertion is removed or loosened.

@@ -81,6 +81,18 @@
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
+	/** The server-side ids of the given favourites, in order and comma-joined. */
+	private static String ids(JSONArray kept) throws Exception {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < kept.length(); i++) {
+			if (i > 0) {
+				out.append(',');
+			}
+			out.append(kept.getJSONObject(i).getString("id"));
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void favouriteGoodsAndArticlesAreListedOpenedAndRemoved() throws Exception {
 		int uid = OwnUser.logIn().getInt("uid");
@@ -89,8 +101,10 @@
 		// the server's side shrank.
 		JSONArray goods = s.kept(uid, "goods_favorite");
 		JSONArray articles = s.kept(uid, "article_favorite");
-		goods.put(new JSONObject().put("id", "" + s.newId()).put("goods_id", "2"));
-		articles.put(new JSONObject().put("id", "" + s.newId()).put("article_id", "1"));
+		String goodsFavourite = "" + s.newId();
+		String articleFavourite = "" + s.newId();
+		goods.put(new JSONObject().put("id", goodsFavourite).put("goods_id", "2"));
+		articles.put(new JSONObject().put("id", articleFavourite).put("article_id", "1"));
 		// Opens through the centre as a logged-in user would. The favourites entry starts nothing
 		// while logged out.
 		store = new Centre().open(R.id.myinstoreentance, PersonalStoreActivity.class);
@@ -113,6 +127,7 @@
 		refusedThenUnreadable(s, "goods_favorite/actDelete", 3);
 		// Both failed deletes left the server's favourite in place.
 		assertEquals(1, goods.length());
+		assertEquals(goodsFavourite, ids(goods));
 		delete(0);
 		AppHost.waitFor("the goods removed", () -> list.getAdapter().getCount() == 0);
 		assertEquals(0, goods.length());
@@ -126,9 +141,40 @@
 		assertEquals("1", article.getStringExtra("articleid"));
 		refusedThenUnreadable(s, "article_favorite/actDelete", 4);
 		assertEquals(1, articles.length());
+		assertEquals(articleFavourite, ids(articles));
 		delete(0);
 		AppHost.waitFor("the article removed", () -> list.getAdapter().getCount() == 0);
 		assertEquals(0, articles.length());
+	}
+
+	@Test
+	public void deletingTheSecondRowRemovesOnlyThatFavourite() throws Exception {
+		int uid = OwnUser.logIn().getInt("uid");
+		ShopServer s = ShopServer.start();
+		JSONArray goods = s.kept(uid, "goods_favorite");
+		JSONArray articles = s.kept(uid, "article_favorite");
+		// Two favourites of the same goods, told apart only by their own ids, so a delete that
+		// sent the goods id or the first row's id would leave the wrong one behind.
+		String first = "" + s.newId();
+		String second = "" + s.newId();
+		goods.put(new JSONObject().put("id", first).put("goods_id", "2"));
+		goods.put(new JSONObject().put("id", second).put("goods_id", "2"));
+		String article = "" + s.newId();
+		articles.put(new JSONObject().put("id", article).put("article_id", "1"));
+		store = new Centre().open(R.id.myinstoreentance, PersonalStoreActivity.class);
+		list = (ListView) store.findViewById(R.id.storelistview);
+
+		AppHost.waitFor("the goods", () -> list.getAdapter().getCount() == 2);
+		delete(1);
+		AppHost.waitFor("the second removed", () -> list.getAdapter().getCount() == 1);
+		assertEquals(first, ids(goods));
+		// The row left behind still opens its goods.
+		assertEquals("2", tap(0).getStringExtra("goodsId"));
+
+		// A goods delete leaves the article favourites alone.
+		store.findViewById(R.id.articleradio).performClick();
+		AppHost.waitFor("the articles", () -> list.getAdapter().getCount() == 1);
+		assertEquals(article, ids(articles));
 	}
 
 	@Test
